The helpers can turn every 1-based code into its name, but flash mode is the only one that can be turned back. Code that receives "FHD", "OPEN", "SYNCED" or "REGISTER_ERROR" as text has to write its own lookup, and those lookups can drift from the name tables here.

Each name table (video quality, camera state, result status, sync state, registration state and error) should get a matching parser. It should follow the flash mode rules: a null name throws NullPointerException, and an unknown name, including the text "null", throws IllegalArgumentException. Existing helpers must keep their current results.

The class maps small int codes to names in two directions, but only one pair is complete. flashModeName turns 1 to 4 into "NONE", "ON", "AUTO" and "ALWAYS", and flashModeFromName turns those four strings back into 1 to 4. The other name helpers have no way back: videoQualityName, cameraStateName, resultStatusName, syncStateName, registrationStateName and errorName. The header comment says the class maps codes "to and from names", and that is only half true today.

This matters wherever one of these names crosses a channel as text and has to become a code again. Right now every such caller needs its own copy of the table, written in reverse. Each copy is a second source of truth that can fall out of step with the forward helper. For example, a new quality could be added to videoQualityName and never reach the reverse lookup. The parser belongs next to the forward helper, in the same class, where both tables can be read together.

I want one parser per name table, each inserted just after the helper it inverts. That way a reader sees "SD" to 1 and 1 to "SD" next to each other, and a later change to one table sits beside the other. For the flash mode pair the inverse already lives further down, after errorName. I leave it where it is and do not move it, because moving it would only shuffle the file.

The error rules come straight from flashModeFromName, since it is the one inverse callers already know. A null argument throws NullPointerException with "Name is null". Any string that is not one of the known names throws IllegalArgumentException, with the name joined onto the end of the message by concat. Matching is exact and case-sensitive through String.equals, as it is there. I deliberately keep this as the only rule, so "sd" or " SD" are rejected rather than quietly accepted.

One detail needs attention. The forward helpers return the four-letter text "null" for an unknown code, so that text has to be handled explicitly. It is a string, not a null reference, so it gets past the null check, matches no table entry and ends in IllegalArgumentException. That is the right outcome: the text "null" is the fallback, not a code, and parsing it back to some number would hide the fact that an unknown code was formatted earlier. The flashModeFromName comment already says the same thing for flash mode, and each new parser's comment points to that rule.

For the message text I do not copy the "No enum constant ..." wording from flashModeFromName. That string names one specific model class, which would be wrong for camera states or sync states. Each new parser says what kind of name was rejected, for example "Unknown camera state name: " followed by the input. The existing flash mode message stays exactly as it is, because callers may match on it.

There is an alternative that the code itself suggests. I could put each table into a static map, or a single String array indexed by code minus one, and derive both directions from it. That would remove the duplicated literals. However, it means rewriting the six forward helpers that are already in use, and their exact behaviour would have to be reproduced, including the "null" fallback and the one-based offset. It would also make this class hold static state, when the header stresses that the helpers keep none. Keeping the explicit if chains matches the file's style and leaves the forward helpers untouched. Their results cannot shift by accident.

For style, the forward helpers use one-line ifs with a return on the same line. The new parsers do the same, with name.equals("...") as the condition and the int code as the result. After the chain comes a throw for the unknown case. The null check comes first, as a braced if, so the message matches "Name is null" from flashModeFromName.

The codes each parser returns follow exactly from the forward helpers in the file:
- videoQualityFromName: "SD" 1, "HD" 2, "FHD" 3, "UHD" 4, "LOWEST" 5 and "HIGHEST" 6.
- cameraStateFromName: "PENDING_OPEN" 1, "OPENING" 2, "OPEN" 3, "CLOSING" 4 and "CLOSED" 5.
- resultStatusFromName: "OK" 1, "TRANSIENT_ERROR" 2, "FATAL_ERROR" 3 and "INVALID_PAYLOAD" 4.
- syncStateFromName: "HAS_LOCAL_MUTATIONS" 1, "HAS_COMMITTED_MUTATIONS" 2 and "SYNCED" 3.
- registrationStateFromName: "ATTEMPT_MIGRATION" 1, "NOT_GENERATED" 2, "UNREGISTERED" 3, "REGISTERED" 4 and "REGISTER_ERROR" 5.
- errorFromName: "ERROR" 1.

Here are a couple of concrete cases. Today cameraStateName(3) returns "OPEN", and cameraStateName(9) returns "null". Going back from "OPEN" to 3 has no helper at all. With the parsers, cameraStateFromName("OPEN") returns 3, so the round trip closes. cameraStateFromName("null") throws IllegalArgumentException with the message "Unknown camera state name: null". Likewise, videoQualityFromName("FHD") returns 3, and videoQualityFromName(null) throws NullPointerException with "Name is null".

sign, indexToLong and logicalOperatorName get no inverse. They are not name helpers in the same sense. Two of them map to numbers, not names, and the header groups them apart because they throw instead of returning "null". logicalOperatorName could get a parser, but its names are lower case and its failure mode is different, so it deserves its own decision. videoMimeType maps to platform constants and falls back to "video/none", which is also a different contract.

Nothing existing changes. The forward helpers, flashModeFromName and the merge, channel and EXIF helpers keep their lines and their results. Existing uses such as cameraStateName(3) and cameraStateName(9) still print "OPEN" and "null", and mergeParameters is untouched. All new names are new public static methods, so no existing call can resolve differently. The one comment that becomes incomplete is the header, which lists the two patterns of the code-to-name helpers. I add a sentence there describing the inverses and their error rules, so the header again tells the truth about both directions.

A test should pin down the round trip for every code in every table. For each forward helper and each code from 1 to its maximum, parsing the name must give back the same code. The test should also check that null throws NullPointerException and that "null", an empty string and a lower-case variant such as "open" throw IllegalArgumentException. Checking the message text for one parser would guard the wording, and a round trip over the flash mode pair would confirm the new parsers behave like the existing one.

@@ -4,7 +4,10 @@
  * codes to and from names. The helpers keep no state and do not depend on each other, except that
  * CallbackAdapter builds a log message with appendStringsAndBuild. The code-to-name helpers follow
  * two patterns: the *Name helpers return the text "null" for an unknown code, while sign,
- * indexToLong and logicalOperatorName throw NullPointerException via throw null.
+ * indexToLong and logicalOperatorName throw NullPointerException via throw null. Every *Name
+ * helper has a *FromName inverse placed after it (flashModeFromName sits further down). The
+ * inverses match names exactly and throw NullPointerException for a null name and
+ * IllegalArgumentException for an unknown one, including the text "null".
  */
 package app.platform;
 
@@ -248,6 +251,20 @@
         return ("null");
     }
 
+    public static int videoQualityFromName(String name) {
+        // Inverse of videoQualityName for codes 1 to 6; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SD")) return 1;
+        if (name.equals("HD")) return 2;
+        if (name.equals("FHD")) return 3;
+        if (name.equals("UHD")) return 4;
+        if (name.equals("LOWEST")) return 5;
+        if (name.equals("HIGHEST")) return 6;
+        throw new IllegalArgumentException("Unknown video quality name: ".concat(name));
+    }
+
     public static String cameraStateName(int state) {
         if (state == 1) return ("PENDING_OPEN");
         if (state == 2) return ("OPENING");
@@ -257,6 +274,19 @@
         return ("null");
     }
 
+    public static int cameraStateFromName(String name) {
+        // Inverse of cameraStateName for codes 1 to 5; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("PENDING_OPEN")) return 1;
+        if (name.equals("OPENING")) return 2;
+        if (name.equals("OPEN")) return 3;
+        if (name.equals("CLOSING")) return 4;
+        if (name.equals("CLOSED")) return 5;
+        throw new IllegalArgumentException("Unknown camera state name: ".concat(name));
+    }
+
     public static String flashModeName(int flashMode) {
         if (flashMode == 1) return ("NONE");
         if (flashMode == 2) return ("ON");
@@ -273,11 +303,34 @@
         return ("null");
     }
 
+    public static int resultStatusFromName(String name) {
+        // Inverse of resultStatusName for codes 1 to 4; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) return 1;
+        if (name.equals("TRANSIENT_ERROR")) return 2;
+        if (name.equals("FATAL_ERROR")) return 3;
+        if (name.equals("INVALID_PAYLOAD")) return 4;
+        throw new IllegalArgumentException("Unknown result status name: ".concat(name));
+    }
+
     public static String syncStateName(int state) {
         if (state == 1) return ("HAS_LOCAL_MUTATIONS");
         if (state == 2) return ("HAS_COMMITTED_MUTATIONS");
         if (state == 3) return ("SYNCED");
         return ("null");
+    }
+
+    public static int syncStateFromName(String name) {
+        // Inverse of syncStateName for codes 1 to 3; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("HAS_LOCAL_MUTATIONS")) return 1;
+        if (name.equals("HAS_COMMITTED_MUTATIONS")) return 2;
+        if (name.equals("SYNCED")) return 3;
+        throw new IllegalArgumentException("Unknown sync state name: ".concat(name));
     }
 
     public static String registrationStateName(int state) {
@@ -289,9 +342,31 @@
         return ("null");
     }
 
+    public static int registrationStateFromName(String name) {
+        // Inverse of registrationStateName for codes 1 to 5; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ATTEMPT_MIGRATION")) return 1;
+        if (name.equals("NOT_GENERATED")) return 2;
+        if (name.equals("UNREGISTERED")) return 3;
+        if (name.equals("REGISTERED")) return 4;
+        if (name.equals("REGISTER_ERROR")) return 5;
+        throw new IllegalArgumentException("Unknown registration state name: ".concat(name));
+    }
+
     public static String errorName(int error) {
         if (error == 1) return ("ERROR");
         return ("null");
+    }
+
+    public static int errorFromName(String name) {
+        // Inverse of errorName for code 1; errors follow flashModeFromName.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ERROR")) return 1;
+        throw new IllegalArgumentException("Unknown error name: ".concat(name));
     }
 
     public static int flashModeFromName(String name) {
